The main screen always opens on the first tab (应用), whatever the caller wants to show and whatever the user was looking at before. Other screens that hand the user back to the main screen cannot ask for a particular tab such as 数据 or 管理. When the screen is rebuilt after a configuration change or process restart, onCreate again starts from the first tab, so the user's place is not reliably kept. Callers need a way to start the main screen on a chosen tab, a running main screen should switch tabs when such a request reaches it, and a rebuilt screen should come back on the tab that was shown. Callers that start the screen as they do today should see no difference.

Today initTabs looks up the RadioGroup, installs a listener that maps each button id to a tab fragment class and calls showTab, and then calls rgMain.check(R.id.rb_use). That last call is the only thing that decides which tab the screen starts on, and it is hard-coded. The only way into this activity is toActivity(Context), which builds a plain intent with no extras. So the starting tab is fixed in two ways: no caller can ask for another tab, and a rebuilt activity runs the same onCreate and checks rb_use again, even when savedInstanceState holds the user's previous state.

The rebuild case is the less obvious one. After rotation or process death, super.onCreate(savedInstanceState) runs and then initTabs checks rb_use, which fires the listener and calls showTab(UseFragment.class). Whether the radio buttons' own saved view state later moves the selection back to the tab the user was on is probably left to the framework's restore order. Even if it does, UseFragment is created and shown first, and mCurrentFragment briefly points at the wrong tab. I want the activity to decide the starting tab itself, from its own saved state.

The callers matter here. LoginActivity, ActivateActivity and WebPresenterImpl all call MainActivity.toActivity with only a context. They must keep landing on 应用 as they do now. So the single-argument toActivity stays as it is, including its intent with no extras. Next to it I add an overload that takes a tab index and puts it into the intent as an extra. A caller that wants the 管理 tab passes the matching public index constant.

For the tab identity I use small integer indexes, 0 to 3 in the order of the bottom bar, and not the R.id values of the radio buttons. The button ids are the obvious candidate, since the listener already switches on them. But they are an internal detail of the layout, and they make a poor public argument for other screens. An index can be checked with a simple bounds test. A static array TAB_BUTTON_IDS maps index to button id, and two small helpers convert in each direction. tabButtonId turns an index into a button id and falls back to R.id.rb_use for anything out of range. tabIndexOf does the reverse and returns -1 when the id is not one of the four.

The starting index is chosen in onCreate before initTabs runs. If savedInstanceState is non-null, I read the saved key and default to the first tab. Otherwise I read the intent extra, again defaulting to the first tab. Saved state wins because on a rebuild the intent is the one that first started the activity. If a caller once asked for 数据 and the user then moved to 更多, the rebuilt screen must come back on 更多. initTabs then takes the index and checks tabButtonId(tab) in place of the fixed rb_use. The comment saying the check must follow the listener still holds; it just now refers to the starting tab and not to UseFragment.

To save the tab, onSaveInstanceState asks the RadioGroup for getCheckedRadioButtonId, maps it through tabIndexOf, and stores the index only when it is 0 or more. This reads the group's own state rather than mCurrentFragment. showTab's comment says that when creating a fragment fails, switchFragment hands back the previously shown fragment, so mCurrentFragment and the checked button can briefly disagree. The checked button is what the user last chose, and the group is what gets checked again on restore, so that is the value worth keeping. For this, and for the new-intent case, the RadioGroup becomes a field, mRgMain, in place of the local rgMain.

The third case is a main screen that is already running. If its launch mode reuses the existing instance, a second startActivity does not run onCreate. It arrives in onNewIntent, which this activity does not override now, so a tab request would be lost. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and check the requested tab only when the intent actually carries the extra. A plain toActivity(Context) intent that reaches a running screen therefore leaves the current tab alone, which matches today's behaviour. If the launch mode is standard, a new instance is created and the extra is read in onCreate, so the feature works either way. mRgMain is always set in onCreate before onNewIntent can arrive, so I do not guard it.

Two examples show the difference. Take a caller that wants 管理 and passes index 2. Today there is no such entry point. With the plain intent, onCreate checks rb_use and the user sees UseFragment. With the new lines, getIntExtra returns 2, tabButtonId(2) gives TAB_BUTTON_IDS[2], which is R.id.rb_manage, and the listener calls showTab(ManageFragment.class). mCurrentFragment becomes that fragment, and so does the back handler if it is a BackHandledFragment. Now take a user on the 数据 tab who rotates the device. Today the rebuilt onCreate checks rb_use and shows UseFragment first. With the new lines, onSaveInstanceState stores 1 because tabIndexOf(R.id.rb_data) is 1. The rebuilt onCreate reads 1 and checks rb_data directly, so DataFragment is the first and only tab shown.

Bad input falls back to the first tab and does not crash. An index of 7 or -1 from a careless caller makes tabButtonId return R.id.rb_use, so the screen opens exactly as today. If the group somehow has no checked button when state is saved, getCheckedRadioButtonId returns -1 and tabIndexOf gives -1. Nothing is stored, and the restore then defaults to the first tab. RadioGroup.check does nothing when the id is already checked, so a new intent that asks for the tab already shown does not run showTab a second time.

I considered keying the saved state on the fragment class name, or asking switchFragment which fragment is shown. The first would tie the saved format to class names. The second depends on how BaseComonFragActivity tags its fragments, which I would still have to check; it probably looks them up by class, but nothing here needs to rely on that. The radio group already is the single source of truth for the selection, so everything goes through it, and showTab and onActivityResult stay untouched. Forwarding of results without a fragment index still goes to whatever mCurrentFragment the listener last set.

The header comment at the top of the file says checking rb_use at the end of initTabs shows the first tab. That is no longer exact, so I reword it to describe the starting tab and the order in which it is chosen. The class Javadoc also gains a sentence about choosing a tab at launch, and the comment above the check in initTabs now refers to the starting tab rather than UseFragment.

A test should pin down four things. toActivity(Context) still opens rb_use. toActivity with index 2 opens rb_manage and makes the current fragment a ManageFragment. An out-of-range index opens rb_use. After recreating the activity while rb_more is checked, rb_more is checked again and UseFragment was never shown on the way. A further case should deliver a new intent without the extra to a running screen and confirm that the checked button does not change. The existing member test gets its MainActivity through the plain path, so it should see the same first tab as before.

@@ -2,8 +2,10 @@
  * Hosts the main screen's bottom tabs and the background work that runs while that screen is open.
  * initTabs wires the RadioGroup so each checked button calls showTab, which gets the tab fragment
  * from switchFragment in BaseComonFragActivity and keeps it in mCurrentFragment. The same fragment
- * also becomes the back-key handler. Checking rb_use at the end of initTabs fires the listener, so
- * the first tab is on screen before onCreate returns. The presenter's poll starts in onCreate and
+ * also becomes the back-key handler. Checking the starting tab's button at the end of initTabs
+ * fires the listener, so that tab is on screen before onCreate returns. The starting tab is the one
+ * kept in the saved instance state, else the one asked for in the intent, else the first tab; a
+ * later intent that asks for a tab switches to it. The presenter's poll starts in onCreate and
  * stops in onDestroy, and activity results without a fragment index go to whichever tab is shown.
  */
 package com.syvano.pos.activity;
@@ -29,11 +31,35 @@
 /**
  * Main screen after login: four tabs (应用, 数据, 管理, 更多) at the bottom. Each tab fragment is
  * added once and then hidden or shown. Back goes to the shown tab if it handles it, else the
- * double-press exit of BaseFragmentActivity applies.
+ * double-press exit of BaseFragmentActivity applies. Callers may pick the tab to open with
+ * toActivity(Context, int).
  */
 public class MainActivity extends BaseComonFragActivity {
 
     /**
+     * Tab indexes accepted by toActivity(Context, int), in the order of the bottom bar.
+     */
+    public static final int TAB_USE = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_MANAGE = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
+     * Intent extra holding the index of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key holding the index of the tab that was checked.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Radio button ids, indexed by tab index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_use, R.id.rb_data, R.id.rb_manage, R.id.rb_more
+    };
+
+    /**
      * Created in onCreate after the tabs are set up; its poll runs until onDestroy.
      */
     private IMainPresenter mMainPresenter;
@@ -41,12 +67,26 @@
      * The tab fragment now shown; activity results are forwarded to it.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The bottom tab bar; its checked button is the selected tab.
+     */
+    private RadioGroup mRgMain;
 
     /**
      * Starts the main screen with a plain intent that carries no extras.
      */
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the main screen on the given tab, one of TAB_USE, TAB_DATA, TAB_MANAGE or TAB_MORE.
+     * Any other value opens the first tab. If the main screen is reused, it switches to that tab.
+     */
+    public static void toActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -56,7 +96,11 @@
         // No swipe-to-close; Back with nothing to go back to runs exitApp.
         mIsSwipeClose = false;
         setContentView(R.layout.activity_main);
-        initTabs();
+        // A rebuilt screen returns to the tab it showed; a fresh one opens the tab the intent asks for.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_USE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_USE);
+        initTabs(startTab);
         mMainPresenter = new MainPresenterImpl(this);
         mMainPresenter.startPoll();
         // The bank-card service starts only on the device models for which AppUtil.isN9XX or
@@ -67,9 +111,9 @@
         }
     }
 
-    private void initTabs() {
-        RadioGroup rgMain = (RadioGroup) findViewById(R.id.rg_main);
-        rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    private void initTabs(int startTab) {
+        mRgMain = (RadioGroup) findViewById(R.id.rg_main);
+        mRgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -89,8 +133,30 @@
             }
         });
         // Must come after the listener is set, because this call is what fires it and first shows
-        // UseFragment; checking first would leave the container empty.
-        rgMain.check(R.id.rb_use);
+        // the starting tab; checking first would leave the container empty.
+        mRgMain.check(tabButtonId(startTab));
+    }
+
+    /**
+     * Returns the radio button id of a tab index, or that of the first tab when out of range.
+     */
+    private static int tabButtonId(int tab) {
+        if (tab >= 0 && tab < TAB_BUTTON_IDS.length) {
+            return TAB_BUTTON_IDS[tab];
+        }
+        return R.id.rb_use;
+    }
+
+    /**
+     * Returns the tab index of a radio button id, or -1 when it is not a tab button.
+     */
+    private static int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTab(Class<? extends Fragment> tab) {
@@ -115,6 +181,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the selection; a plain one keeps the shown tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mRgMain.check(tabButtonId(intent.getIntExtra(EXTRA_TAB, TAB_USE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked button is what the user last chose, so it is what the rebuilt screen shows.
+        int tab = tabIndexOf(mRgMain.getCheckedRadioButtonId());
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the poll started in onCreate; the null check skips it when the presenter was never
         // created.
